A custom exercise holds its steps only as one free text, so a screen that wants to show them one by one has to split that text itself. Let a custom exercise give its steps as an ordered list, without blank lines and without the numbers or bullets the user typed. A wrapped line in a numbered text should stay with its step. The stored and synced text must not change.

The class comment describes `steps` as one free text, and the class body opens straight into its companion object, so `CustomExercise` offers nothing that turns this text into separate steps. Any code that wants a row per step has to decide for itself what separates two steps, what to do with blank lines, and whether a typed "1." belongs to the step. That decision depends on how the field is meant to be read, so I want it to be made once, next to the field.

I add a member function, `stepList()`, and leave the field as it is. Changing `steps` to a list would alter the serialized and synced form, and it would break callers that construct the object with a string, as `SyncTest` does. A function also suits a `@Serializable` class, because only properties with backing fields are serialized. The marker pattern goes into the companion as a private value, so it is compiled once and stays out of each exercise's data.

The rule depends on whether the text uses markers at all. If no line starts with one, each line that is not blank is a step. If at least one line does, a marker starts a step, and an unmarked line continues the step before it. Take the text "1. Lie down", "and grip the bar", "2. Press" on three lines. Today a caller gets only that whole string; `stepList()` returns "Lie down and grip the bar" and "Press". For "Stand tall", a blank line and "3 sets of 8", it returns "Stand tall" and "3 sets of 8", because a bare number is not a marker.

The pattern has to be narrow enough not to eat real content. It accepts one or two digits followed by a dot or a closing parenthesis, or a single hyphen, asterisk or bullet, and then requires whitespace or the end of the line. Therefore "1.5 m apart" keeps its number, while a lone "2." becomes empty and is dropped unless an unmarked line follows and fills it. The cost is that "1.Lie down", typed without a space, is not recognised as numbered. I accept that, since guessing there would damage decimals. An unmarked line before the first marker has no step to join, so it becomes a step of its own. A bullet beneath a numbered step also becomes its own entry, because the result is a flat list.

A test should pin down both examples, the decimal, a lone marker with and without a following line, an introductory line before "1.", and an empty text, which gives an empty list. It should also check that `steps` is the same string after the call. The class comment should point to the new function, so that a reader of the field finds it. Screens that show the steps can adopt it separately; whether any of them already splits the text in its own way still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * An exercise the user made; it joins the built-in catalog and is synced with the custom_exercises
- * table. [type] is an ExerciseType key, [steps] one free text. [photoPath] stays on the device.
+ * table. [type] is an ExerciseType key, [steps] one free text that [stepList] splits into single
+ * steps. [photoPath] stays on the device.
  */
 @Serializable
 data class CustomExercise(
@@ -27,7 +28,31 @@
     @JvmField val deletedAt: Instant? = null,
     @JvmField val needsSync: Boolean = true,
 ) {
+    /**
+     * The single steps of [steps], in order, without blank lines and without the numbers or bullets
+     * typed before them. Each line is a step; but once any line has a number or bullet, a line
+     * without one continues the step before it.
+     */
+    fun stepList(): List<String> {
+        val lines = steps.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val marked = lines.any { STEP_MARKER.containsMatchIn(it) }
+        val result = mutableListOf<String>()
+        for (line in lines) {
+            val text = STEP_MARKER.replaceFirst(line, "")
+            val startsStep = !marked || text != line
+            if (startsStep || result.isEmpty()) {
+                result += text
+            } else {
+                result[result.lastIndex] = (result.last() + " " + text).trim()
+            }
+        }
+        return result.filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /** A typed "1.", "2)", "-", "*" or "•" at the start of a line; "1.5 m" is not one. */
+        private val STEP_MARKER = Regex("""^(?:\d{1,2}[.)]|[-*•])(?:\s+|$)""")
+
         /**
          * The copy the Java callers make: a set bit of [mask] keeps the field of [exercise], bit 1
          * for name up to bit 11 for needsSync, in the order of the fields. id and createdAt are
